When a logged-out user taps the daily sign-in reminder toggle, the screen sends them to login, but after they log in and come back nothing happens to the reminder. The page reloads and still says the reminder is off, so they have to find the toggle and tap it a second time. The screen should remember what the user asked for and carry it out once they return logged in. It should skip it if the account already has that state, and drop it if they leave login without logging in. The remembered tap should also survive the screen being recreated while login is showing.

Right now the toggle handler reads the reminder state from dbCache under the account id plus "signinBindKey" and calls openSigninPush or closeSignPush. Both methods begin with the same check. If mApplication.isLogin() is false, they set isRefresh to true and start LoginActivity. Otherwise they build a BindRequest or UnBindRequest with the account id, the push client id and type "2". On the login path the tap is thrown away. The only thing that survives is isRefresh, and in onResume that rebuilds the view and requests the list again. It says nothing about which action the user wanted.

Here is a concrete case. A logged-out user sees "提醒已关闭" and taps it. openSigninPush sees no login, so it sets isRefresh and opens login. The user logs in as some account whose key has no stored value, and comes back. onResume calls initView, which finds null for the new key and shows the closed state again. requestData asks for the list under the new account id. No BindRequest is ever sent. The user tapped "turn on", logged in because the app asked them to, and ends up where they started.

I want the activity to hold one small piece of state: which reminder action, if any, is waiting on a login. I'll use an int with three constant values, none, open and close, rather than a boolean or a string. The open and close paths need different requests and different checks on return, and a plain int is easy to put into a Bundle. openSigninPush sets it to open on the login branch, and closeSignPush sets it to close, right next to the existing isRefresh assignment. The comment in openSigninPush that explains why the flag is set before opening login gets extended to cover the new field.

I run the waiting action from onResume, after the isRefresh block and before the cart refresh. By then initView has already drawn the toggle for whoever is logged in now. The new method copies the value and clears the field to none before deciding anything. Clearing first matters. If the user backs out of login without logging in, the tap is dropped on that resume. It is not kept around for some later resume after a login that had nothing to do with the reminder. Even though it is cleared first, calling openSigninPush or closeSignPush from here can never leave the field set again. The login branch is unreachable at that point, since I only go on when isLogin() is true.

Before sending anything, I read the reminder state again for the now logged-in account, using the same key and the same comparisons as initView and signinPushEvent. The account that just logged in may already have the reminder on. Sending another BindRequest for it would be pointless, and might confuse whatever the callback does with the result. So a waiting open only goes ahead when the stored value is null or "false", and a waiting close only when it is "true". A value that is neither does nothing, matching how signinPushEvent already treats it.

I considered a simpler route: open LoginActivity for a result and act in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do today, and this change should stay inside this class. Checking isLogin() on resume works however login ends, and it fits the file's existing habit of doing its post-login work in onResume through isRefresh. I also keep isRefresh exactly as it is. The onResume comment says it stays true and every later resume reloads, and changing that is not what this task is about.

The system can destroy this activity while LoginActivity is in front. If that happens the field would be lost and the old behaviour would come back. So I override onSaveInstanceState to put the value into the Bundle, and onCreate reads it back when savedInstanceState is not null, right after getIntentData. On recreation, onCreate already runs initView and requestData, and the following onResume runs the restored action. So isRefresh does not need saving for this purpose. The Bundle key is a local string constant. It lives only in the saved instance state, so no server or stored format depends on it.

The top-of-file comment currently says tapping the toggle opens login first when nobody is logged in. I extend that sentence to say the tapped request is sent on return once login has succeeded, so the description matches the behaviour.

One side effect is worth noting. On the first resume after a successful login, requestData starts the list request and shows the spinner, and then openSigninPush starts the bind request and shows it again. Two requests run side by side. The callbacks probably each hide the loading view and, for the bind result, update dbCache and the toggle label. That still needs to be checked in OpenSignInPushCallback and CloseSigninPushCallback. The existing flow already lets the list and a bind overlap if the user taps quickly, so this is not a new kind of situation.

Walking the earlier example through the new lines: the tap sets the field to open and opens login. On return, isLogin() is true, the key for the new account gives null, and openSigninPush sends a BindRequest with that account's id, the client id and type "2". In a second case, the user logs in as an account whose value is already "true". initView shows "提醒已开启", the waiting open is cleared, and nothing more is sent. In a third case, the user taps, then presses back on the login screen. On resume the field is cleared, isLogin() is false, and only the isRefresh reload under account "0" happens, as today.

A test should cover those three paths. It should also check that a second resume after the action has run sends nothing more, and that a waiting close with a stored "true" sends an UnBindRequest. Finally, it should check that a waiting action saved through onSaveInstanceState and restored in onCreate still runs on the next resume.

Nothing that callers rely on changes. refreshCartView keeps its signature and behaviour. Starting the activity from the push receiver still works with or without a backTag extra. The new state is private, and a fresh launch starts with no waiting action, so all behaviour outside the login detour stays the same.

@@ -3,7 +3,8 @@
  * reminder toggle and rules link, then requests the sign-in list for the logged-in account, or for
  * account "0" when logged out. The reminder state is read from the application's dbCache under the
  * account id plus "signinBindKey". Tapping the toggle sends a bind or unbind request, or opens
- * login first when nobody is logged in. Setting isRefresh, through that login detour or through
+ * login first when nobody is logged in and sends the tapped request on return once login has
+ * succeeded. Setting isRefresh, through that login detour or through
  * refreshPage, makes onResume rebuild the view and request the list again. Every resume also
  * refreshes the cart badge through CartHelper.
  */
@@ -43,6 +44,19 @@
     // 标记回来是否刷新页面
     private boolean isRefresh = false;
 
+    // 登录前点击的提醒操作
+    private static final int PUSH_ACTION_NONE = 0;
+    private static final int PUSH_ACTION_OPEN = 1;
+    private static final int PUSH_ACTION_CLOSE = 2;
+
+    private static final String PENDING_PUSH_ACTION_KEY = "pendingPushAction";
+
+    /**
+     * Reminder action tapped while logged out, carried out on the first resume after the login
+     * detour if login succeeded. PUSH_ACTION_NONE when nothing is waiting.
+     */
+    private int pendingPushAction = PUSH_ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
         // 获取Intent数据
         getIntentData();
 
+        // 恢复登录前点击的提醒操作
+        if (savedInstanceState != null) {
+            pendingPushAction = savedInstanceState.getInt(PENDING_PUSH_ACTION_KEY, PUSH_ACTION_NONE);
+        }
+
         // 初始化界面
         initView();
 
@@ -72,6 +91,9 @@
             // 请求数据
             requestData();
         }
+
+        // 执行登录前点击的提醒操作
+        runPendingPushAction();
 
         // 刷新购物车
         refreshCart();
@@ -80,6 +102,45 @@
         // can time the page.
         MobclickAgent.onPageStart("SignIn");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reminder action tapped before the login detour if the system recreates this
+        // screen while login is showing.
+        outState.putInt(PENDING_PUSH_ACTION_KEY, pendingPushAction);
+    }
+
+    /**
+     * 执行登录前点击的提醒操作
+     */
+    private void runPendingPushAction() {
+        int action = pendingPushAction;
+
+        // Cleared first, so backing out of login without logging in drops the tap instead of
+        // replaying it on some later resume.
+        pendingPushAction = PUSH_ACTION_NONE;
+
+        if (action == PUSH_ACTION_NONE || !mApplication.isLogin()) {
+            return;
+        }
+
+        // The account that just logged in may already have the reminder in the wanted state, so
+        // the request is only sent when the stored state still differs.
+        String key = mApplication.getAccountId() + "signinBindKey";
+        String signinPushTag = mApplication.dbCache.getValue(key);
+
+        if (action == PUSH_ACTION_OPEN) {
+            if (signinPushTag == null || signinPushTag.equals("false")) {
+                openSigninPush();
+            }
+        } else if (action == PUSH_ACTION_CLOSE) {
+            if (signinPushTag != null && signinPushTag.equals("true")) {
+                closeSignPush();
+            }
+        }
     }
 
     /**
@@ -265,8 +326,10 @@
 
         if (!isLogin) {
             // The flag is set before opening login, so coming back here reloads the toggle label
-            // and the list for the newly logged-in account.
+            // and the list for the newly logged-in account. The tap is remembered so that the
+            // reminder is turned on once the user is back and logged in.
             isRefresh = true;
+            pendingPushAction = PUSH_ACTION_OPEN;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -300,6 +363,7 @@
         // handles the result in CloseSigninPushCallback.
         if (!isLogin) {
             isRefresh = true;
+            pendingPushAction = PUSH_ACTION_CLOSE;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
